The Kotoamatsukami right-click only fires its projectile on the server, yet the item cooldown and the chakra cost are applied on whichever side runs the procedure. A client call therefore changes local chakra and starts a cooldown with no shot behind it. An entity that is not a living entity can also be charged chakra without anything being fired. The ability should be server-authoritative: the cooldown and the chakra cost should apply only when a projectile is actually fired, so client state simply follows what the server decides.

Today the procedure checks two things: that `mangekyooveruse` is non-zero, and that `chakra` is at least `1 + implantsharinganchakra`. When both hold, it does three things one after another. The shot is guarded twice, by `entity instanceof LivingEntity` and by `!_ent.field_70170_p.func_201670_d()`. The cooldown call on `func_184811_cZ()` and the chakra subtraction have neither guard. The existing comment says as much: the cooldown and the cost run on whichever side calls this. So the side effects and the projectile are not tied together.

That gap matters in two cases. The first is a client-side call. The client writes a reduced chakra into its local capability and calls `syncPlayerVariables`, and it starts a local cooldown, but no projectile exists. At best the server overwrites the state later. At worst the player sees a charge that the server never made. The second case is an entity that carries the capability but is not a `LivingEntity`. It passes the chakra check, skips the shot, and still pays the cost.

I want one gate at the top: return early unless the entity is a `LivingEntity` and its world is not client-side. Everything after that point runs only where the shot runs. The other obvious route is to wrap the cooldown and the subtraction in the same nested `if` as the shot. That would keep three levels of nesting and the `_ent` alias for no reason. An early return reads more plainly and makes "fires, pays and cools down together" a property of the whole method. The cooldown set on the server should still reach the client, because the server-side player cooldown tracker probably pushes it to the client on its own. That still has to be checked in play, but the procedure had no client-only path of its own anyway.

While restructuring, I also stop fetching the capability over and over. The condition and the subtraction call `getCapability(...).orElse(new PlayerVariables())` five times between them. I read it once into `_vars` and compute `_cost = 1 + _vars.implantsharinganchakra` once. The check becomes `_vars.mangekyooveruse != 0 && _vars.chakra >= _cost`, and `_setval` becomes `_vars.chakra - _cost`, so the condition and the charge use the very same cost. The write still goes through `ifPresent`, followed by `syncPlayerVariables(entity)`, exactly as before. When the capability is absent, `_vars` is a throwaway default and nothing is written, which matches the old behaviour.

Edge cases stay as they were. A negative or low balance still fails the `>=` comparison. The dependency checks for `entity` and `itemstack` stay first, so a missing key still logs and a null value still returns silently. The shot arguments (`new Random(), 1f, 5, 1`) and the 1500-tick cooldown are unchanged. The header comment and the inline comment about the client-side skip both become false, so I rewrite them to describe the server-only gate.

Two worked examples. On the server, with `chakra` 10, `implantsharinganchakra` 2 and `mangekyooveruse` 1, both versions fire, set the cooldown and leave chakra at 7. For the same values on the client, the current code sets local chakra to 7 and starts a cooldown with no shot. The new code returns immediately and touches nothing. With `chakra` 2 and `implantsharinganchakra` 2, the cost is 3, so neither version acts on either side.

A test should pin down four things. A server-side call with enough chakra fires once, sets the cooldown and subtracts exactly `1 + implantsharinganchakra`. A client-side call leaves chakra and the cooldown untouched. A non-living entity is never charged. A balance just below the cost changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fires the Kotoamatsukami projectile on right-click when the entity's mangekyooveruse value is
- * non-zero and its chakra covers a cost of 1 plus implantsharinganchakra. On success it shoots
- * from the entity on the server side only, puts the used item on a 1500-tick cooldown for players,
- * and subtracts the cost from chakra through the player-variables capability, syncing afterwards.
+ * non-zero and its chakra covers a cost of 1 plus implantsharinganchakra. Everything happens on
+ * the server side only and only for living entities: on success it shoots from the entity, puts
+ * the used item on a 1500-tick cooldown for players, and subtracts the cost from chakra through
+ * the player-variables capability, syncing afterwards. Client-side calls change nothing.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -32,24 +33,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Only living entities can fire the projectile, and only the server fires it, so the
+		// cooldown and chakra cost below are never applied without a shot.
+		if (!(entity instanceof LivingEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		NoonsNarutoModVariables.PlayerVariables _vars = entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NoonsNarutoModVariables.PlayerVariables());
+		double _cost = 1 + _vars.implantsharinganchakra;
 		// Chakra is checked against the full cost, so a low or negative balance does not
 		// pass.
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).mangekyooveruse != 0
-				&& (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).chakra >= (1
-						+ (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).implantsharinganchakra)) {
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				// The shot is skipped on the client, but the cooldown and chakra cost below run on
-				// whichever side calls this.
-				if (!_ent.field_70170_p.func_201670_d()) {
-					KotoamatsukamibulletItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1f, 5, 1);
-				}
-			}
+		if (_vars.mangekyooveruse != 0 && _vars.chakra >= _cost) {
+			KotoamatsukamibulletItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1f, 5, 1);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 1500);
 			// The cost is 1 plus implantsharinganchakra: 10 chakra with an extra of 2 leaves 7.
-			double _setval = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).chakra
-					- (1 + (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).implantsharinganchakra);
+			double _setval = _vars.chakra - _cost;
 			entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chakra = _setval;
 				capability.syncPlayerVariables(entity);
